Profile values the user never really filled in are presented as if they were real. A nickname, email or address made only of spaces is handed to the screens as genuine text, and a balance of spaces loses its "0.0" default. A missing or unrecognised sex code is labelled male, so someone who never chose a sex sees one chosen for them. Blank text should be treated like empty text, and the sex label should be empty unless the code is one of the two known values. Real values must come back exactly as stored.

The getters on User exist so that screens can tell a filled-in value from a missing one without inspecting the raw fields. Each text getter asks TextUtils.isEmpty and falls back to a default, which is "0.0" for the balance and "" for the rest. That test only recognises null and the zero-length string. Anything longer counts as content, even when there is nothing in it a person could read, and the comment on getUsableSum says outright that " " passes through unchanged.

The personal screen relies on that distinction. It sets the nickname and the mobile number only when the getter result is not empty, and it appends the gold label to whatever getUsableSum returns. With nickName holding " ", the present getNickName returns " ", the screen's emptiness check lets it through, and the name appears as a blank gap. With usableSum holding " ", the gold label follows a space instead of a number. Both are cases the defaults are plainly meant to catch.

getSex has the same fault in a stronger form. It starts from the male label and switches only when sex equals SEX_FEMAIE, so null, "" and "2" all come out as male. The edit-profile screen puts that label straight into its sex field, so a person with no recorded choice sees a definite answer that nobody gave. The code has two known values, "1" and "0", and only those two justify a label.

So I treat this as one problem: an absent value has to look absent. For the text getters, blank joins null and empty in taking the default. For the sex label, each known code maps to its own string resource and anything else gives "". Empty text is what the other getters except getUsableSum already use for a missing value, so it fits the class and does not call for a new string resource. Returning null would be worse, because callers are used to getting text back.

The narrowest option for the text side is value.trim() followed by the existing check. I decide against it because trim only strips characters up to U+0020. The ideographic space U+3000, which is easy to type with an East Asian keyboard, would survive, and a name made of it would still render as a gap. Looking for one character that is neither Character.isWhitespace nor Character.isSpaceChar covers U+3000 as well as tabs and line breaks, and the second test also catches the no-break space U+00A0, which isWhitespace leaves out.

TextUtils.isGraphic looks tempting since the class already uses TextUtils, but how it treats surrogate characters has probably differed between Android releases, and a nickname consisting only of an emoji must not be dropped. With the two Character tests, neither half of a surrogate pair is a space of any kind, so such a name counts as text on the first character. That check belongs in one small private helper, with a second one choosing between the value and its fallback, so the seven text getters cannot drift apart.

I do not want to tidy the values themselves. If nickName is " Ann ", the present getter returns " Ann " and it should keep doing so, because quietly changing a stored name is a different decision. The same holds for a balance of "12.5", which comes back as "12.5" before and after. The public fields stay raw too: toString goes on printing qq and address as they are held, and code that reads a field directly sees no difference.

Taking concrete inputs through both versions: a usableSum of " " gives " " today and "0.0" afterwards, while null and "" give "0.0" in both. For sex, "0" gives the female label and "1" the male label in both. A null sex gives the male label today and "" afterwards, and "2" moves the same way. A padded code such as " 0" is male today and becomes empty; I compare exactly rather than guess what an odd code was meant to say.

What a caller notices is limited to those cases. The personal screen will skip setting a blank nickname, just as it does for an empty one now, and the edit-profile screen will show no sex until one is chosen. I still have to check that its layout reads well with that field empty; a hint there would be a separate matter. The class comment and the ones on getUsableSum and getSex describe the old rules, so they have to change along with the behaviour.

A test should pin the boundaries and not only the happy path. For the text getters that means null, "", " ", a tab, U+3000 and U+00A0 all giving the default, and "Ann", " Ann " and a lone emoji coming back untouched, with getUsableSum checked separately for its "0.0". For getSex it means both known codes giving their own label, and null, "" and "2" giving "". Since these methods go through TextUtils and Context, the tests probably need an Android-capable runner or stand-ins for both.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's profile fields. The getters replace null or empty strings with defaults, so
- * callers get non-null text. getSex turns the sex code into a localized label through the app's
- * string resources. Many fields are typed Object, and toString prints whatever they hold through
+ * Holds a user's profile fields. The text getters replace null, empty or blank strings with
+ * defaults, so callers get non-null text. getSex turns the sex code into a localized label through
+ * the app's string resources, or into empty text when the code is neither of the two known values.
+ * Many fields are typed Object, and toString prints whatever they hold through
  * string concatenation.
  */
 package com.norvevik.data.bean.login;
@@ -42,44 +43,46 @@
     public static String SEX_MAIE = "1";
     public static String SEX_FEMAIE = "0";
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both return "0.0". A value such as "12.5"
-     * comes back unchanged. Whitespace such as " " is not empty and also passes through unchanged.
+     * Null, "" and blank text such as " " all count as missing and return "0.0". A value such as
+     * "12.5" comes back unchanged.
      */
     public String getUsableSum(){
-        return TextUtils.isEmpty(usableSum)?"0.0":usableSum;
+        return textOr(usableSum, "0.0");
     }
     public String getNickName(){
-        return TextUtils.isEmpty(nickName)?"":nickName;
+        return textOr(nickName, "");
     }
     public String getRealName(){
-        return TextUtils.isEmpty(realName)?"":realName;
+        return textOr(realName, "");
     }
 
     /**
-     * Starts from the male label and switches only when sex equals SEX_FEMAIE ("0"). So "1", null
-     * or any other value, such as "2", all give the male label. Calling equals on the constant
-     * rather than on sex means a null sex raises no NullPointerException.
+     * Gives a label only for the two known codes, SEX_MAIE ("1") and SEX_FEMAIE ("0"). Null or any
+     * other value, such as "2", means the sex is not known and gives "". Calling equals on the
+     * constants rather than on sex means a null sex raises no NullPointerException.
      */
     public String getSex(Context context){
-        String sexStr = context.getResources().getString(R.string.account_sex_male);
+        if(SEX_MAIE.equals(sex)){
+            return context.getResources().getString(R.string.account_sex_male);
+        }
         if(SEX_FEMAIE.equals(sex)){
-            sexStr = context.getResources().getString(R.string.account_sex_female);
+            return context.getResources().getString(R.string.account_sex_female);
         }
-        return sexStr;
+        return "";
 
     }
 
     public String getEmail(){
-        return TextUtils.isEmpty(email)?"":email;
+        return textOr(email, "");
     }
     public String getMobilePhone(){
-        return TextUtils.isEmpty(mobilePhone)?"":mobilePhone;
+        return textOr(mobilePhone, "");
     }
     public String getQQ(){
-        return TextUtils.isEmpty(qq)?"":qq;
+        return textOr(qq, "");
     }
     public String getAddress(){
-        return TextUtils.isEmpty(address)?"":address;
+        return textOr(address, "");
     }
 
     @Override
@@ -110,4 +113,28 @@
                 ", address=" + address +
                 '}';
     }
+
+    /**
+     * Returns value exactly as stored when it holds readable text, otherwise fallback.
+     */
+    private static String textOr(String value, String fallback){
+        return hasText(value)?value:fallback;
+    }
+
+    /**
+     * True when at least one character is not a space of any kind. isWhitespace covers tabs, line
+     * breaks and the ideographic space U+3000; isSpaceChar adds the no-break space U+00A0.
+     */
+    private static boolean hasText(String value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
